The area picker ignores the city the user already has. It opens with the cities of 山东省 on the right, while the province it treats as chosen is the first one read, so a city tapped before any province can be stored as a different one. We want the picker to open on the current city's province, highlighted and scrolled into view, with its cities beside it and the current city in bold and in view, also when returning to that province. If the current city is not in the data, open on the first province.

I start with what the screen does when it opens. Once the rows are read, selectProvince is set to the name at index 0 of listProvince, and the city adapter is built from map.get("山东省"). Those two lines agree only if 山东省 happens to be the first province read. Nothing ties them together, and the comment beside the adapter admits as much: the list starts with that fixed key whichever province row is highlighted.

The mismatch matters because of how a city tap is resolved. The comment in the province listener says selectProvince must match the list now shown, since the city click indexes map.get(selectProvince) by row position. The listener respects that rule, but the opening state does not. Until a province is tapped, the right-hand column shows one list and the lookup goes to another.

Take rows where 北京市 comes first with the single city 北京市, code 110000, then 山东省 with 济南市 370100 and 青岛市 370200, then 广东省 with 广州市 440100. Today the column opens with 济南市 and 青岛市 while selectProvince is 北京市. Tapping 济南市 is position 0, so it resolves to 北京市 with 110000. Tapping 青岛市 is position 1, which the one-element list does not have, so the lookup throws IndexOutOfBoundsException.

The smallest repair would be to replace the fixed key with selectProvince. That makes the two columns agree, but the picker would still always open on the first province and say nothing about the city in use. The information is already here: cityName and cityPostCode are public statics on this class, starting as 广州市 and 440100, and the home screen assigns both and shows cityName as its location text. A picker that knows the current value ought to start from it.

So opening becomes a search followed by a display. findCurrentCity walks the provinces in display order and records two positions, one for the province and one for the city inside it. Both start at -1, meaning not found. I keep positions rather than a name because the highlight, the scrolling and the bold row all work by position, and a pair of positions identifies exactly one row even if two provinces contain a city of the same name.

The code is tried before the name, since a code should be the more precise of the two. The name is the fallback, and it is needed: SelectHospitalActivity checks cityPostCode for null and for the empty string before using it, so either can presumably occur. findCity therefore answers false straight away for a null or empty value, and the name gets its turn. A code that matches no row leads to the same fallback.

If both searches fail, the positions stay at -1 and Math.max(currentProvincePosition, 0) gives 0. The picker then opens on the first province, which is the province selectProvince already starts with today, only now with its own cities beside it. No row is bold, because a real list position never equals -1. An empty area array still fails at index 0, inside showProvince instead of in the old assignment. I leave that alone, since a picker with no areas has nothing sensible to show.

Both the opening and the province tap need the same four things: move the highlight, set selectProvince, build the city adapter and attach it. The present code has these steps in the listener and an incomplete, inconsistent version of them in onInit, which is how the two drifted apart. I put them in showProvince and call it from both. It reads map.get(selectProvince) for the adapter right after assigning selectProvince, so the list shown and the list indexed come from the same key by construction.

The call order in onInit needs a little care. showProvince touches listAdapterProvince, so that adapter must exist first, and I attach it to list_province before the opening call. The search also has to run before showProvince, because showProvince compares its argument with currentProvincePosition to decide whether to scroll the cities. The click listener is registered afterwards, as now, and setSelection on the lists does not trigger an item click.

Marking the city needs something SimpleAdapter does not offer by itself, so the city adapter becomes an anonymous subclass whose getView lets the base class bind the row and then sets the typeface on R.id.text1. The base class binds a string to that view, so it should be a TextView, and the cast is reasonable. I set either bold or normal on every call, because rows are recycled and a bold view would otherwise turn up under another city while scrolling.

I pass Typeface.DEFAULT explicitly rather than the view's own typeface. A recycled view may already hold the bold face, and asking for the normal style on top of that face would leave it bold. The cost is that a special typeface set in select_area_adapter_1 would be overridden; the layout probably has none, but that is worth checking. I prefer bold to a colour because it needs no new resource.

Scrolling is split on purpose. The city list moves to the current city whenever its province is shown, so leaving that province and coming back finds the city again. The province list is scrolled only once, in onInit. If showProvince did that too, every tap on a province would make the left column jump under the user's finger, which it does not do today.

With the same rows and the statics at 广州市 and 440100, the code search stops at province 2, city 0. The left column highlights 广东省, the right one shows 广州市 in bold, and selectProvince is 广东省, so tapping that row resolves to 440100. With a null code and the name 青岛市, the code search is skipped and the name search gives province 1, city 1; tapping the row above it now resolves to 济南市 and 370100.

A test should pin down the agreement first: open the picker, tap a city without touching a province, and check that the static name and code are those of the row tapped. Then it should cover opening by code, by name when the code is null, empty or unknown, and with neither known, which must land on the first province with no bold row. Last, it should switch to another province and back, checking that only the current city is bold and that row positions shared with other provinces stay plain.

@@ -1,19 +1,24 @@
 /*
  * A two-column area picker: provinces on the left, the selected province's cities on the right.
  * onInit turns each row of the area string array into a province entry for display order and a map
- * from province name to its city list. Clicking a province swaps the city adapter and records
- * selectProvince. Clicking a city looks it up through selectProvince, stores its name and code in
- * the static fields and in settings, and returns RESULT_OK.
+ * from province name to its city list. The picker opens on the province of the current city, found
+ * by code or else by name, with that city in bold and scrolled into view; with no match it opens
+ * on the first province. Clicking a province swaps the city adapter and records selectProvince.
+ * Clicking a city looks it up through selectProvince, stores its name and code in the static
+ * fields and in settings, and returns RESULT_OK.
  */
 package com.neusoft.healthcarebao.selectArea.view;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.neusoft.healthcarebao.R;
 import com.neusoft.healthcarebao.base.view.HealthcarebaoNetworkActivity;
@@ -41,6 +46,12 @@
 	 */
 	public static String cityName = "广州市";
 	public static String cityPostCode = "440100";
+	/**
+	 * Where the current city stands: the row of its province in listProvince and its row in that
+	 * province's city list. Both stay -1 when the area array does not contain it.
+	 */
+	private int currentProvincePosition = -1;
+	private int currentCityPosition = -1;
 	private String province;
 	private String city;
 	private String postcode;
@@ -87,31 +98,21 @@
 			mapCity.put("postcode", postcode);
 			listCity.add(mapCity);
 		}
-		// The first province read becomes the default selection; an empty array makes get(0)
-		// throw.
-		selectProvince = listProvince.get(0).get("name");
 		listAdapterProvince = new ProvinceSimpleAdapter(this, listProvince, R.layout.select_title_adapter,new String[]{"name"},new int[]{R.id.text1});
-		// The city list starts with the entries under the fixed key "山东省", whichever province row
-		// is highlighted.
-		listAdapterCity = new SimpleAdapter(this, map.get("山东省"), R.layout.select_area_adapter_1, new String[]{"name"}, new int[]{R.id.text1});
-		list_city.setAdapter(listAdapterCity);
 		list_province.setAdapter(listAdapterProvince);
+		// Opens on the province of the current city, or on the first province when that city is
+		// unknown; an empty array makes showProvince throw.
+		findCurrentCity();
+		int openPosition = Math.max(currentProvincePosition, 0);
+		showProvince(openPosition);
+		// Only on opening: a click must not make the province list jump.
+		list_province.setSelection(openPosition);
 		list_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Marks the clicked row in the province adapter and redraws the list so the
-				// highlight moves.
-				listAdapterProvince.setSelectedPosition(position);
-				listAdapterProvince.notifyDataSetChanged();
-				// A new adapter is built over the province's own list instead of changing the data
-				// behind the old one.
-				listAdapterCity = new SimpleAdapter(SelectAreaActivity.this, map.get(listProvince.get(position).get("name")), R.layout.select_area_adapter_1, new String[]{"name"}, new int[]{R.id.text1});
-				list_city.setAdapter(listAdapterCity);
-				// Must match the list now shown, because the city click indexes
-				// map.get(selectProvince) by row position.
-				selectProvince = listProvince.get(position).get("name");
+				showProvince(position);
 			}
 		});
 		
@@ -148,6 +149,64 @@
 	}
 
 	/**
+	 * Finds the row of the current city by its code, or by its name when no row has that code.
+	 */
+	private void findCurrentCity() {
+		if (!findCity("postcode", cityPostCode)) {
+			findCity("name", cityName);
+		}
+	}
+
+	/**
+	 * Records the position of the first city whose entry under key equals value, and tells whether
+	 * there is one. A null or empty value matches nothing.
+	 */
+	private boolean findCity(String key, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < listProvince.size(); i++) {
+			List<? extends Map<String, ?>> cities = map.get(listProvince.get(i).get("name"));
+			for (int j = 0; j < cities.size(); j++) {
+				if (value.equals(cities.get(j).get(key))) {
+					currentProvincePosition = i;
+					currentCityPosition = j;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Highlights the province at the given row and shows its cities, the current one in bold.
+	 */
+	private void showProvince(final int provincePosition) {
+		listAdapterProvince.setSelectedPosition(provincePosition);
+		listAdapterProvince.notifyDataSetChanged();
+		// Must match the list shown, because the city click indexes map.get(selectProvince) by row
+		// position.
+		selectProvince = listProvince.get(provincePosition).get("name");
+		listAdapterCity = new SimpleAdapter(this, map.get(selectProvince), R.layout.select_area_adapter_1, new String[]{"name"}, new int[]{R.id.text1}) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				boolean current = provincePosition == currentProvincePosition
+						&& position == currentCityPosition;
+				// Set for every row, because a recycled view may still be bold.
+				TextView text = (TextView) view.findViewById(R.id.text1);
+				text.setTypeface(Typeface.DEFAULT, current ? Typeface.BOLD : Typeface.NORMAL);
+				return view;
+			}
+		};
+		list_city.setAdapter(listAdapterCity);
+		if (provincePosition == currentProvincePosition) {
+			list_city.setSelection(currentCityPosition);
+		}
+	}
+
+	/**
 	 * 初始化标题
 	 */
 	private void initActionBar() {
